The deduction detail list lets the user type an amount on every row, but nothing sums them. Any screen that wants to show the total deduction has to walk the data list itself and remember to do it again after every keystroke, added row, deleted row or data reset, which is easy to get wrong. The adapter should keep a running total of the money column and tell the screen whenever it changes. Blank or half-typed amounts must not break the sum. The total should be available on demand and reported as soon as a screen subscribes.

Today each row's money field gets a watcher whose `afterTextChanged` writes the text into the bean through `item.setMoney(s.toString())`, and that is all it does. The data list therefore holds what the user typed, but nobody is told that a value changed. The screen that owns the list probably has to recompute a sum from `debitData` itself, and it has no hook that fires per keystroke. It also has none that fires when a row is removed through the delete button or when the whole list is replaced.

The adapter is the only place that sees both sides of this. It owns the watchers, so it knows when an amount is typed. Every structural change goes through its notify calls, so it can learn about those too. I want it to compute the total itself and push it to one listener that the screen registers. The adapter also exposes the total as a plain getter, so a screen can read it at submit time without subscribing.

For structural changes I could override the add and remove helpers of `BaseQuickAdapter`, but their exact signatures differ between versions, and overriding them would miss any path that calls `notifyDataSetChanged` directly. Registering a `RecyclerView.AdapterDataObserver` in the constructor is more robust. Every notify call reaches it whatever triggered it. I handle `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeChanged`, so a reset through new data, an appended row, a deleted row and a row refreshed with other values all recompute the total. Header or footer notifications also arrive there, but recomputing on them is harmless because they do not change the data list. This needs an import of `android.support.v7.widget.RecyclerView`, which is the class `BaseQuickAdapter` already extends.

For typing, the money watcher calls a private dispatch method right after `item.setMoney`. The remarks watcher stays as it is, because remarks have no effect on the sum. The bind order already protects this. `clearWatcher` removes the old watcher and sets the bean's text before the new watcher is attached. So rebinding a recycled row neither writes into a bean nor fires a spurious total. Only real edits by the user do.

The sum uses `BigDecimal` rather than `double`, because these are money amounts and adding binary fractions would show artefacts like 0.30000000000000004. Each row's string is trimmed and parsed. Rows with an empty string, or with text that `new BigDecimal` rejects, count as zero. That covers "", "   ", a lone "." or "-" while the user is still typing, and stray letters, without throwing out of a text watcher. `TextUtils.isEmpty` skips null and empty strings before parsing. A whitespace-only string trims to "" and falls into the `NumberFormatException` catch. `getData()` is the adapter's own backing list, so the getter sees exactly what the watchers wrote.

Take rows with money "100", "20.5" and "". Today nothing is reported and the screen would need its own loop. With the change, `getTotalMoney()` returns 120.5. If the user then types "3" into the third row, the watcher sets "3" on that bean and the listener receives 123.5. If the second row is deleted afterwards, the removal notification reaches the observer and the listener receives 103. A row holding "12a" contributes nothing, so "100" plus "12a" reports 100.

Setting the listener immediately dispatches the current total. A screen that subscribes after its data is already loaded then shows the right figure without waiting for the first edit. Passing null simply stops the reports, because the dispatch method checks for a listener before computing anything. Computing on every keystroke walks the whole list. Deduction details are a handful of rows, so I accept that cost and do not cache a running sum that could drift from the beans.

Callers keep working unchanged. The constructor signature is the same, and a screen that never registers a listener sees no difference beyond a cheap null check. The class comment at the top describes what the adapter does with typed text, so I extend it to mention the running total and how bad amounts are treated. Otherwise it would understate the watcher's job.

A test should pin down several cases. A bind of a row whose bean already holds an amount must not trigger the listener. Typing into a money field must report the new sum, while typing into remarks must not. Removal and a full data reset must each report once with the right value. Blank, whitespace-only and malformed amounts must sum as zero, and decimal inputs such as "0.1" plus "0.2" must give exactly 0.3.

@@ -4,11 +4,16 @@
  * either field is written back into the row's bean at once, so the data list holds what the user
  * entered. Each field keeps its own watcher in its bar's tag. Every bind removes that watcher,
  * shows the bean's value and only then attaches a new watcher for the current item.
+ * The adapter also keeps a running total of the money column and reports it to a registered
+ * listener whenever a row's money is typed or rows are added, removed, changed or replaced.
+ * Blank or unreadable amounts count as zero.
  */
 package com.oa.sihongyj.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,6 +22,7 @@
 import com.oa.sihongyj.model.model.WHoldMoneyDetailsBean;
 import com.oa.sihongyj.view.custom.DefaultMenuBar;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import win.zwping.custombar_lib.CustomMenuBar;
@@ -28,8 +34,39 @@
         bindDetail(helper, item);
     }
 
+    /**
+     * Receives the sum of all rows' money each time it may have changed.
+     */
+    public interface OnTotalMoneyChangedListener {
+        void onTotalMoneyChanged(BigDecimal total);
+    }
+
+    private OnTotalMoneyChangedListener totalMoneyListener;
+
     public WHoldDetailsAdapter(@Nullable List<WHoldMoneyDetailsBean> data) {
         super(R.layout.item_w_hold_details_adapter, data);
+        // Structural changes (new data, added, removed or refreshed rows) all pass through here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dispatchTotalMoney();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                dispatchTotalMoney();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                dispatchTotalMoney();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dispatchTotalMoney();
+            }
+        });
     }
 
     protected void bindDetail(BaseViewHolder holder, WHoldMoneyDetailsBean item) {
@@ -53,6 +90,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 item.setMoney(s.toString());
+                dispatchTotalMoney();
             }
         };
         moneyBar.getContentEt().addTextChangedListener(watcher);
@@ -80,4 +118,33 @@
             menuBar.getContentEt().removeTextChangedListener((TextWatcher) menuBar.getTag());
         menuBar.getContentEt().setText(val);
     }
+
+    /**
+     * Registers the listener and reports the current total to it at once. Pass null to stop.
+     */
+    public void setOnTotalMoneyChangedListener(OnTotalMoneyChangedListener listener) {
+        totalMoneyListener = listener;
+        dispatchTotalMoney();
+    }
+
+    /**
+     * Sums the money of every row. Blank or unparsable amounts count as zero.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (WHoldMoneyDetailsBean bean : getData()) {
+            if (TextUtils.isEmpty(bean.getMoney())) continue;
+            try {
+                total = total.add(new BigDecimal(bean.getMoney().trim()));
+            } catch (NumberFormatException ignored) {
+                // A half-typed or malformed amount adds nothing.
+            }
+        }
+        return total;
+    }
+
+    private void dispatchTotalMoney() {
+        if (totalMoneyListener != null)
+            totalMoneyListener.onTotalMoneyChanged(getTotalMoney());
+    }
 }
